Once an Edge has been dragged, nothing remembers where the layout first placed it, so an editor cannot offer to put a line back or tell whether the user has moved it. Callers would have to keep their own copy of every starting position.

An edge should be able to report how far it has moved since its endpoints were last set, and return exactly to that place, refreshing its quadrangle on request and telling the caller whether anything moved. Only the line itself returns, not its ends along it. Existing moves and the serialized form must stay as they are.

An Edge gets its drawing position in setEndpoints and is then moved by translateX and translateY. Those moves are relative and happen in place: for the kinds that carry their position in the endpoints, the delta is added straight onto the PointF coordinates. After the first move the starting value is gone, and nothing in the class offers a way to ask for it.

The one apparent exception is accidental. For a horizontal line, setEndpoints copies head.y into intercept, and translateY then changes the endpoints, so intercept still holds the old height. A vertical line gets only slope set to zero there and keeps no such copy, and for a sloped line intercept is the very value that moves. I don't want to build on a leftover that works for one kind in three, so I give all kinds one explicit starting value, and I write down on the intercept field what it means for each kind.

What I need to remember is small. With its slope fixed, a line is placed by one number: y when it is horizontal, x when it is vertical, the intercept when it is sloped. A private currentPosition returns that number by lineKind, and setEndpoints stores it as homePosition at its very end. The order matters, because for a sloped line the intercept has just been derived again from the drawing endpoints, and the earlier value from the constructor is not the one to return to.

The other obvious design is to keep the two original PointF objects, or copies of them. Keeping the references fails outright, since the moves write into those same objects. Copies would work, but they also remember where the line ended, and the ends belong to the corners it shares with its neighbours. The quadrangle code already replaces an endpoint with a new PointF, so an old corner may be wrong by the time somebody resets. A single float says only what the edge itself decides.

A second alternative is to sum up the deltas and undo them with an opposite translation. That brings float rounding into every step, so a long drag made of many small moves could end close to the start without reaching it. Assigning the stored number gives the start back exactly. It also behaves well if a corner object happens to be shared between two edges, because assigning the same value twice does no harm, whereas adding twice does.

Take a horizontal line with endpoints (0,100) and (300,100), moved down by 25. Under the present lines both y values become 125, and a caller that kept no copy has no supported way to learn the distance. Under the new ones homePosition is 100, getDisplacement returns 25, and resetPosition writes 100 into both y values and returns true. A second call finds no displacement and returns false without touching the quadrangle.

For a sloped line, take endpoints (0,2) and (4,10). The intercept expression in setEndpoints gives (10·0 - 2·4)/(0 - 4), which is 2, so that becomes the home. If moves leave the intercept at 7, getDisplacement returns 5, and the reset assigns 2 again. The slope is not involved, because moving the line does not tilt it.

The unit of the displacement needs a clear statement. For a sloped line I report the change of intercept, which is a shift along y and not the perpendicular distance. That looks less geometric, but it is the more useful number: it can go to offsetY with its sign turned, just as a vertical line's value can go to offsetX. The editor moves edges through those two methods and also walks the children ids of an edge, so a caller can probably use the value to carry related edges back with the one being reset.

I leave that walk to the caller. An Edge knows its children only as ids, and resolving them is work for whoever owns the collection. Likewise, resetPosition does not check whether another edge has meanwhile been dragged past the old place. The translations leave that to their callers or to the quadrangle too, and the comment on the method says so.

An edge whose setEndpoints has not run has no home. I track this with hasHome and don't use a special float, because zero is a perfectly good coordinate. Until then getDisplacement returns 0, isDisplaced is false and resetPosition does nothing. The check also protects the horizontal and vertical kinds, whose position is read from endpoints[0], which is still null at that stage.

Calling setEndpoints again sets a new home. That seems right to me: the layout has placed the line afresh, and returning to a position from an earlier placement would be surprising. It does rest on refresh not going through setEndpoints in the middle of a drag, which would quietly move the home along with the finger. The quadrangle does assign endpoints directly, so this probably holds, but I still have to check it. One small consequence is that a vertical line now reads head.x in setEndpoints, so a null head fails there, as it already does for a horizontal line through head.y.

The reset needs the same closing step as the two translations: refresh the owner if it is asked for and there is one. Writing that condition a third time invites drift, so I move it into a private refreshQuadrangle and let all three use it. For translateX and translateY the condition and the call are identical to what they are now, so their callers get the same behaviour. In a reset, the refresh comes after the position has been assigned, so the quadrangle works from the restored line.

isDisplaced compares exactly with zero and uses no tolerance. A user who drags a line away and back by hand may therefore still count as having moved it by a tiny amount, which I find acceptable: the value is honest, and a caller that wants slack can compare getDisplacement with its own threshold. A built-in tolerance would depend on the screen scale, which this class does not know.

Tests should pin one case per kind: set endpoints, move, check the displacement, reset, and check exact equality with the start. Further cases are a second reset returning false, a reset before setEndpoints returning false without throwing, a repeated setEndpoints defining a new home, and a sloped line moved sideways, whose displacement must come out in y. It is also worth checking that a horizontal line moved along x reports no displacement, since only its ends have slid. Serialization takes no part in this: the home is private working state and should not reach the saved document.

@@ -4,6 +4,8 @@
  * intercept from the anchors' percent positions. setEndpoints then records the drawing endpoints
  * and, for sloped lines, derives both values again from them, so it must run before getMidpoint.
  * translateX and translateY move the line and, on request, ask the owning quadrangle to refresh.
+ * setEndpoints also notes where the line was placed; getDisplacement tells how far it has moved
+ * since then and resetPosition puts it back.
  * serialize writes the ids and the optional parent or neighbor relation.
  */
 package app.crop;
@@ -28,6 +30,11 @@
     public final PointF midpoint = new PointF();
     public final int id;
     public final int lineKind;
+    /**
+     * For a sloped line this changes with translateX and translateY. For a horizontal line it keeps
+     * the height given to setEndpoints, so the current height has to be read from the endpoints.
+     * It has no meaning for a vertical line.
+     */
     public float intercept = 0.0F;
     public float slope = 1.0F;
     public QuadrangleShape quadrangle;
@@ -35,6 +42,13 @@
      * x is the related edge's id; y is 1 for a parent and 2 for a neighbor.
      */
     public Point relation;
+    /**
+     * Where setEndpoints placed the line, measured as in currentPosition. It is a plain number
+     * because the endpoint objects themselves are moved in place.
+     */
+    private float homePosition = 0.0F;
+    /** False until setEndpoints has run; before that there is no place to return to. */
+    private boolean hasHome = false;
 
     public Edge(int id, Anchor from, Anchor to) {
         this.id = id;
@@ -83,6 +97,40 @@
         return getMidpoint();
     }
 
+    /**
+     * The one number that, together with the slope, places the line: y for a horizontal line, x for
+     * a vertical one and the intercept for a sloped one. The first two need their endpoints.
+     */
+    private float currentPosition() {
+        if (this.lineKind == 3) {
+            return this.intercept;
+        } else if (this.lineKind == 1) {
+            return this.endpoints[0].y;
+        } else {
+            return this.endpoints[0].x;
+        }
+    }
+
+    /**
+     * How far the line has moved since setEndpoints last ran, or 0 if it has not run yet. The value
+     * is a shift along x for a vertical line and along y for the other two kinds, so a sloped line
+     * moved sideways reports the matching change of its intercept. Sliding a horizontal or vertical
+     * line along itself does not count.
+     */
+    public final float getDisplacement() {
+        if (!this.hasHome) return 0.0F;
+        return currentPosition() - this.homePosition;
+    }
+
+    /** Whether the line is anywhere but where setEndpoints placed it; there is no tolerance. */
+    public final boolean isDisplaced() {
+        return getDisplacement() != 0.0F;
+    }
+
+    /**
+     * Places the line for drawing. The resulting position is also the one that getDisplacement
+     * measures from and resetPosition returns to, until the next call.
+     */
     public final void setEndpoints(PointF head, PointF tail) {
         endpoints[0] = head;
         endpoints[1] = tail;
@@ -98,6 +146,10 @@
             this.intercept = (tailY * headX - headY * tailX) / denom;
         } else if (lineKind == 1) this.intercept = head.y;
         else if (lineKind == 2) this.slope = 0.0F;
+
+        // This has to come last: a sloped line's position is the intercept derived just above.
+        this.homePosition = currentPosition();
+        this.hasHome = true;
     }
 
     public final void translateX(float dx, boolean constrain) {
@@ -110,9 +162,7 @@
             this.endpoints[1].x += dx;
         }
 
-        if (constrain && this.quadrangle != null) {
-            this.quadrangle.refresh();
-        }
+        refreshQuadrangle(constrain);
     }
 
     public final void offsetX(float dx, boolean constrain) {
@@ -131,7 +181,36 @@
             this.endpoints[1].y += deltaY;
         }
 
-        if (clamp && this.quadrangle != null) {
+        refreshQuadrangle(clamp);
+    }
+
+    /**
+     * Puts the line back where setEndpoints placed it and returns whether it had to move. Only the
+     * line returns: where its ends lie along it is left to the quadrangle. Related edges are not
+     * moved, and there is no check against other edges that were dragged in the meantime.
+     */
+    public final boolean resetPosition(boolean constrain) {
+        if (!isDisplaced()) return false;
+
+        // Assigning the stored value avoids the rounding that an opposite translation would add.
+        final float home = this.homePosition;
+        if (this.lineKind == 3) {
+            this.intercept = home;
+        } else if (this.lineKind == 1) {
+            this.endpoints[0].y = home;
+            this.endpoints[1].y = home;
+        } else {
+            this.endpoints[0].x = home;
+            this.endpoints[1].x = home;
+        }
+
+        refreshQuadrangle(constrain);
+        return true;
+    }
+
+    /** Refreshes the owning quadrangle if the caller asked for it and there is one. */
+    private void refreshQuadrangle(boolean requested) {
+        if (requested && this.quadrangle != null) {
             this.quadrangle.refresh();
         }
     }
